The link action object picks what it does from a bare number from 0 to 8, and every screen that builds one passes a raw literal. The worse problem is that any number outside that range is quietly treated like 8, which stops the stream service. A typo or a stale id in a settings or support button would end the user's stream with no sign of a mistake. Each action should have a readable name callers can use, and an id that matches no action should be refused as soon as the object is made.

Today the class keeps a public final int id and a Context, and invoke() switches on the id. Ids 0 and 1 both call SystemSettings.openBatterySettings. Ids 2 to 5 call WebLinks.openWebsitePage with "", "privacy/", "terms/" and "support/". Id 6 opens the app details settings screen and id 7 builds a mailto intent. Id 8 sends the "app.dalralor.action.STOP" action to StreamService. The default branch copies the id 8 body exactly, and the header comment even states that any id outside 0 to 8 behaves like 8.

That fallback is the real hazard. Nothing checks the id when the object is built. A wrong number only shows up when the user taps the control, and then it runs the one action that is destructive rather than navigational: it stops the running stream. Every other action opens a screen and can be backed out of. A stray stop cannot be. The callers build these objects with plain literals, for example new LinkActions(context, 8) on the connect screen and 2 to 7 in the support buttons. Nothing ties those numbers to their meaning, so a slip is easy to make and hard to spot.

I want two things. The first is a named public constant for each id, so the switch reads by meaning and callers have something better than a literal to pass. The second is a range check in the constructor that throws IllegalArgumentException for any id below the first constant or above the last. Failing when the object is built is better than failing in invoke(). The misuse surfaces where the bad value is written, usually as soon as the screen composes, and not later behind a tap.

The code suggests a few other ways to do this. I could keep the switch as it is and only make the default branch do nothing. A dead button is quieter than a stopped stream, but it still hides the mistake. I could turn the ids into an enum. That would break the int constructor every caller uses today, and the rule is that their current calls must keep compiling and keep their meaning. Plain static final int constants keep the constructor signature and the values 0 to 8 identical. Because they are compile-time constants, they also work as switch labels.

Once the constructor has checked the id, the default branch in invoke() can no longer be reached, since id is final and cannot change after construction. I still keep a default, but it throws IllegalStateException with the same "Unknown link action id: " text and does not repeat the stop intent. That way a future change to the range check cannot quietly bring back the old fallback. The duplicated stop body goes away with it, and only the STOP_STREAM case sends the action.

The first two cases can now share one body. Ids 0 and 1 do the same thing, and the existing comment says so. Stacking BATTERY_SETTINGS and BATTERY_SETTINGS_ONBOARDING over a single call states that directly instead of repeating the call. The comment above the website cases refers to "Ids 2 to 5" and to id 2 by number, so it has to be reworded around the new names. The header comment's claim about ids outside 0 to 8 becomes false and has to say that such ids are rejected. The case 8 comment also describes the default branch repeating the stop, which no longer holds, so it needs rewording too.

Two examples. new LinkActions(context, 3) today builds fine, and invoke() calls WebLinks.openWebsitePage(context, "privacy/") and returns Unit. After the change it behaves exactly the same, now through the WEBSITE_PRIVACY label. new LinkActions(context, 9) today also builds fine, and invoke() starts StreamService with the STOP action and returns Unit. After the change the constructor throws IllegalArgumentException("Unknown link action id: 9") and no intent is ever sent. The same applies to -1.

Things that stay the same: the mailto body and its hard-coded "1.5.5" version, the email address, the localized failure messages, the STOP action string, and the return of Unit.INSTANCE from every valid case. Every id the program passes today lies inside 0 to 8, so none of those call sites starts throwing. They can move to the named constants later, and that is not required.

A test should cover both ends of the range. Ids 0 and 8 must construct without error, and -1 and 9 must throw IllegalArgumentException with the id in the message. It should also check that id 8 still reaches startService with the STOP action, and that ids 0 and 1 both end up in openBatterySettings. Finally, each constant's value should equal the literal callers use today, so the numbers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action chosen by id: opening battery or app settings, opening a website page by
- * path, composing an email, or stopping the stream service. Every case returns Unit, and any id
- * outside 0 to 8 behaves like 8.
+ * path, composing an email, or stopping the stream service. Every case returns Unit. Ids are the
+ * constants declared below; any other id is rejected when the object is constructed, so a wrong
+ * id can never fall through to stopping the stream.
  */
 package app.dalralor.ui;
 
@@ -17,10 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkActions implements Function0 {
+    public static final int BATTERY_SETTINGS = 0;
+    public static final int BATTERY_SETTINGS_ONBOARDING = 1;
+    public static final int WEBSITE_HOME = 2;
+    public static final int WEBSITE_PRIVACY = 3;
+    public static final int WEBSITE_TERMS = 4;
+    public static final int WEBSITE_SUPPORT = 5;
+    public static final int APP_SETTINGS = 6;
+    public static final int EMAIL_SUPPORT = 7;
+    public static final int STOP_STREAM = 8;
+
     public final int id;
     public final Context context;
 
     public LinkActions(Context context, int id) {
+        if (id < BATTERY_SETTINGS || id > STOP_STREAM) {
+            throw new IllegalArgumentException("Unknown link action id: " + id);
+        }
         this.id = id;
         this.context = context;
     }
@@ -30,28 +44,26 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.id) {
-            case 0:
-                // Ids 0 and 1 do the same thing.
+            case BATTERY_SETTINGS:
+            case BATTERY_SETTINGS_ONBOARDING:
+                // Both ids open the same battery settings screen.
                 SystemSettings.openBatterySettings(context);
                 return unit;
-            case 1:
-                SystemSettings.openBatterySettings(context);
-                return unit;
-            case 2:
-                // Ids 2 to 5 differ only in the path string passed to WebLinks.openWebsitePage,
-                // which is empty for id 2.
+            case WEBSITE_HOME:
+                // The website ids differ only in the path string passed to
+                // WebLinks.openWebsitePage, which is empty for WEBSITE_HOME.
                 WebLinks.openWebsitePage(context, "");
                 return unit;
-            case 3:
+            case WEBSITE_PRIVACY:
                 WebLinks.openWebsitePage(context, "privacy/");
                 return unit;
-            case 4:
+            case WEBSITE_TERMS:
                 WebLinks.openWebsitePage(context, "terms/");
                 return unit;
-            case 5:
+            case WEBSITE_SUPPORT:
                 WebLinks.openWebsitePage(context, "support/");
                 return unit;
-            case 6: {
+            case APP_SETTINGS: {
                 // Points the settings screen at this app's own package name. The localized failure
                 // message is handed to WebLinks.launchIntent along with the intent.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -60,7 +72,7 @@
                 WebLinks.launchIntent(context, intent, message);
                 return unit;
             }
-            case 7: {
+            case EMAIL_SUPPORT: {
                 // The localized subject is URL-encoded before it is appended, so spaces and
                 // symbols in it stay inside the mailto query.
                 String subject = Uri.encode(context.getString(R.string.email_subject, "1.5.5"));
@@ -70,15 +82,14 @@
                 WebLinks.launchIntent(context, intent, message);
                 return unit;
             }
-            case 8:
-                // Sends the STOP action to StreamService through startService, and the default
-                // branch repeats this for any other id.
+            case STOP_STREAM:
+                // Sends the STOP action to StreamService through startService. Only this id
+                // stops the stream.
                 context.startService(new Intent(context, StreamService.class).setAction("app.dalralor.action.STOP"));
                 return unit;
-            default: {
-                context.startService(new Intent(context, StreamService.class).setAction("app.dalralor.action.STOP"));
-                return unit;
-            }
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown link action id: " + this.id);
         }
     }
 }
